Selecting a device in the device list is heavier than it needs to be. Every tap rebinds every visible row, and each rebind restarts its icon load. Each bind also re-reads the selected device from preferences, parses the status colors again, builds the status text twice, and creates new click listeners for the history and detail views. On long lists this makes taps and scrolling slower than they should be. A tap should redraw only the rows that gain or lose the selection mark. Binding a row should be cheaper. Behaviour and texts stay the same.

The hot path here is `convert` in the adapter, which runs for every row that scrolls into view and for every visible row after a full refresh. Each call reads "DeviceID" through `globalVariablesp.getInt` to decide whether `selectImage` shows. It parses a hex color string with `Color.parseColor` for statuses 1, 2, 3 and above 4. For statuses 2 and 3 it calls `item.getStatusTip(getContext())` a second time to append the stop time. It also allocates two anonymous `View.OnClickListener` objects for the history and detail views and a lambda for the sheet. None of this is wrong, but all of it repeats per bind for values that do not change between binds.

The bigger cost is in the row click handler. After `commit()` it calls `mAdapter.notifyDataSetChanged()`. That throws away every visible row's binding, so each row runs `convert` again, including its Glide load into `circle_img` or `circle_img_rotation`. Yet only two rows can change after a tap: the one that held the mark and the one that gets it. Take a page with ids 12, 57, 80 and so on, where 12 is stored. Tapping the online row 57 today rebinds every visible row just to hide the mark on 12 and show it on 57.

The reason it rebinds everything is that the selection lives only in preferences. The adapter has no remembered "previous id", so it cannot tell which row lost the mark. It can also be changed from outside this fragment. Callers build four of these pages over different lists (all, online, static, offline), and the same device appears in several of them. Another screen can also rewrite the stored id. Re-reading the preference on every bind is what keeps those pages honest today. Whatever replaces it must keep every page in step.

I therefore keep a copy of the stored id in a field, `markedDeviceId`, read once in `init` right after `globalVariablesp` is obtained. To keep the copy current, I register an `OnSharedPreferenceChangeListener` on that preferences object. Preferences obtained by name within one process are the same instance, so a change made by a sibling page or by another screen reaches every registered page. When "DeviceID" changes, the listener hands the new value to `onMarkedDeviceChanged`. That method stores it and calls `notifyItemChanged` only for list positions whose id equals the old or the new value. The preferences object holds listeners only weakly, so the listener has to live in a final field. A lambda created inline would be collected and silently stop firing.

I considered simply replacing `notifyDataSetChanged` in the click handler with two `notifyItemChanged` calls computed right there. That fixes the tap inside this page. But sibling pages would then never learn of the change unless the bind still re-reads preferences, and dropping that re-read is part of the point. Refreshing in `onResume` does not help either, because pages sitting side by side do not necessarily pass through a resume when the user swipes between them. The preference listener covers the tap, the sibling pages and the other screens with one mechanism. So the click handler now only commits.

The click handler relies on a timing detail. When `commit()` runs on the main thread, the preferences implementation notifies listeners synchronously before `commit()` returns. Edits made from a background thread are posted to the main thread. Either way `onMarkedDeviceChanged` runs on the main thread, where touching the adapter is allowed. I check the key against "DeviceID" so that writes of "LoginType" or "UserId" trigger nothing. A null key is treated as a possible change as well, since newer platform versions report `clear()` that way. Re-reading the value then yields -1, and the marked row loses its mark, as the old per-bind read would have shown.

The walk in `onMarkedDeviceChanged` skips null entries, because `convert` tolerates nulls in the list and I do not want the walk to fail where binding does not. It returns early when the id did not change, so tapping the already marked row rebinds nothing. Before, it rebound everything, and the screen looked the same either way. The walk is linear in the list length, but it only compares ints and runs once per selection change, not per bind. I use list index as adapter position. That holds as long as no header view is added to this adapter, which as far as this fragment goes it is not.

The listener is unregistered in a new `onDestroy` override. The null check there covers a fragment destroyed before `init` ran. Registering twice, if `init` runs again for a new view, is harmless: the same listener instance goes into the same weak map once.

For the colors, I parse the three hex strings once into `static final` ints: green for status 1, blue for 2, grey for 3 and above 4. `setTextColor` receives exactly the values `Color.parseColor` produced before. Statuses 0 and 4 still set no color. The status text is now built once per bind into a local `statusTip`. Statuses 2 and 3 append the stop time in brackets to that same string, so "T" with StopTime "S" still reads "T(S)".

For the history and detail rows, two shared listeners in fields replace the two anonymous listeners per bind. Each bind sets the current item as the tag of `historyLinear` and `inforLinear`. The shared listener reads the tag in `openDeviceScreen` and starts the same activity with the same "DeviceID" extra. A recycled row always carries the item it shows now, because the tag is reset on every bind, exactly as the old listener was. Tags go only on the two layouts, not on the image views Glide loads into, so they cannot collide with Glide's own view tagging. The sheet lambda on `navigationLinear` stays as it is. Its body builds dialogs around the captured item, and restructuring it is a separate change with little bind-time benefit compared with a full rebind.

Here is the tap example under both versions. Stored id 12, the page shows rows 12, 57 and 80 among others, and the user taps 57 with status 1. Today: `commit` stores 57, then every visible row rebinds and restarts its Glide load, and each one reads the preference. Afterwards only row 57 shows `selectImage`. With the new lines: `commit` stores 57, the listener sees 12 → 57, and positions holding 12 and 57 are notified. Those two rows rebind, the other rows keep their bindings and images, and row 57 alone shows the mark. A tap on a row with status 0 still writes nothing and changes nothing.

A second example is a sibling page. The online page holds row 57 and the all page stores 57 as above. The listener of the online page fires too and rebinds only its own row 57 to show the mark. Before, it would show the mark only once that row happened to be rebound, for instance by scrolling.

A test should pin down four things. After a tap, `selectImage` is visible exactly on the row with the tapped id and hidden on the previously marked one. A change to "DeviceID" written through the same preferences from outside the page moves the mark without any tap. A status 2 row shows the tip followed by the stop time in brackets, in the blue color. Tapping the detail area of a row opened after recycling starts `DeviceDetailActivity` with that row's id.

@@ -85,6 +85,32 @@
      * One helper serves every row's bottom sheet, so `getDialog()` returns the sheet shown last.
      */
     private final DialogUtil dialogUtil = new DialogUtil();
+    /**
+     * Status colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATUS_GREEN = Color.parseColor("#00CD00");
+    private static final int COLOR_STATUS_BLUE = Color.parseColor("#1E90FF");
+    private static final int COLOR_STATUS_GREY = Color.parseColor("#999999");
+    /**
+     * A copy of the "DeviceID" preference that rows compare against when bound. It is read in
+     * `init` and kept current by `deviceIdListener`.
+     */
+    private int markedDeviceId = -1;
+    /**
+     * Held in a field because preferences keep only weak references to their listeners. A change
+     * of "DeviceID", from this page, a sibling page or another screen, rebinds just the rows of the
+     * old and the new device. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener = (prefs, key) -> {
+        if (key == null || "DeviceID".equals(key)) {
+            onMarkedDeviceChanged(prefs.getInt("DeviceID", -1));
+        }
+    };
+    /**
+     * Shared by every row: each row's history and detail views carry their bound item as a tag.
+     */
+    private final View.OnClickListener historyClickListener = v -> openDeviceScreen(v, DevicesHistoryNewActivity.class);
+    private final View.OnClickListener inforClickListener = v -> openDeviceScreen(v, DeviceDetailActivity.class);
 
     public DeviceAllFragment(int type, ArrayList<DeviceListModel> deviceListModelList) {
         this.type = type;
@@ -117,6 +143,9 @@
         });
         // A private preferences file that also supplies "LoginType" and "UserId" below.
         globalVariablesp = context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+        // Read the selection once; later changes arrive through the listener.
+        markedDeviceId = globalVariablesp.getInt("DeviceID", -1);
+        globalVariablesp.registerOnSharedPreferenceChangeListener(deviceIdListener);
         mAdapter = new BaseQuickAdapter<DeviceListModel>(R.layout.deviceson, deviceListModelList) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceListModel item) {
@@ -125,35 +154,33 @@
                     helper.setText(R.id.devicename, item.name);
                     helper.setText(R.id.deviceimeil, item.sn);
                     helper.setText(R.id.devicesType, item.type);
-                    // Only the row of the chosen device (pref DeviceID) shows the selection
-                    // mark; after a move or an account switch it may be in no row.
-                    if (item.id == globalVariablesp.getInt("DeviceID", -1)) {
-                        helper.setVisible(R.id.selectImage, true);
-                    } else {
-                        helper.setVisible(R.id.selectImage, false);
-                    }
-                    // The status tip is set first. Statuses 2 and 3 then overwrite it with the
-                    // stop time in brackets, so a tip "T" with StopTime "S" becomes "T(S)".
-                    // Statuses 0 and 4 leave the text color unset, and statuses above 4 use the
-                    // same color as 3.
-                    helper.setText(R.id.devicestatue, item.getStatusTip(getContext()));
+                    // Only the row of the chosen device (`markedDeviceId`, a copy of pref
+                    // DeviceID) shows the selection mark; after a move or an account switch it
+                    // may be in no row.
+                    helper.setVisible(R.id.selectImage, item.id == markedDeviceId);
+                    // The status tip is built once per bind and set first. Statuses 2 and 3 then
+                    // overwrite it with the stop time in brackets, so a tip "T" with StopTime "S"
+                    // becomes "T(S)". Statuses 0 and 4 leave the text color unset, and statuses
+                    // above 4 use the same color as 3.
+                    String statusTip = item.getStatusTip(getContext());
+                    helper.setText(R.id.devicestatue, statusTip);
                     switch (item.status) {
                         case 0:
                         case 4:
                             break;
                         case 1:
-                            helper.setTextColor(R.id.devicestatue, Color.parseColor("#00CD00"));
+                            helper.setTextColor(R.id.devicestatue, COLOR_STATUS_GREEN);
                             break;
                         case 2:
-                            helper.setTextColor(R.id.devicestatue, Color.parseColor("#1E90FF"));
-                            helper.setText(R.id.devicestatue, item.getStatusTip(getContext()) + "(" + item.StopTime + ")");
+                            helper.setTextColor(R.id.devicestatue, COLOR_STATUS_BLUE);
+                            helper.setText(R.id.devicestatue, statusTip + "(" + item.StopTime + ")");
                             break;
                         case 3:
-                            helper.setTextColor(R.id.devicestatue, Color.parseColor("#999999"));
-                            helper.setText(R.id.devicestatue, item.getStatusTip(getContext()) + "(" + item.StopTime + ")");
+                            helper.setTextColor(R.id.devicestatue, COLOR_STATUS_GREY);
+                            helper.setText(R.id.devicestatue, statusTip + "(" + item.StopTime + ")");
                             break;
                         default:
-                            helper.setTextColor(R.id.devicestatue, Color.parseColor("#999999"));
+                            helper.setTextColor(R.id.devicestatue, COLOR_STATUS_GREY);
                             break;
                     }
                     // An icon id of 20 or more uses `circle_img`, and a lower id uses
@@ -173,25 +200,13 @@
                         Glide.with(mContext).load(item.iconurl).placeholder(R.mipmap.head_default_icon)
                                 .error(R.mipmap.head_default_icon).into((ImageView) helper.getView(R.id.circle_img_rotation));
                     }
-                    // Listeners are set again on every bind, so each one captures the item now
-                    // shown in that recycled row.
-                    helper.setOnClickListener(R.id.historyLinear, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DevicesHistoryNewActivity.class);
-                            intent.putExtra("DeviceID", item.id);
-                            startActivity(intent);
-                        }
-                    });
-
-                    helper.setOnClickListener(R.id.inforLinear, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DeviceDetailActivity.class);
-                            intent.putExtra("DeviceID", item.id);
-                            startActivity(intent);
-                        }
-                    });
+                    // The history and detail views share one listener each and read the item
+                    // from their tag, which is set again on every bind so a recycled row opens
+                    // the device it now shows. The sheet listener still captures the item.
+                    helper.getView(R.id.historyLinear).setTag(item);
+                    helper.getView(R.id.inforLinear).setTag(item);
+                    helper.setOnClickListener(R.id.historyLinear, historyClickListener);
+                    helper.setOnClickListener(R.id.inforLinear, inforClickListener);
 
                     helper.setOnClickListener(R.id.navigationLinear, view -> {
                         dialogUtil.showInBottom(true);
@@ -277,11 +292,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows with status 0 cannot be selected. For any other status, `commit()` writes
-                // the id synchronously, and a full rebind moves the mark. For example, tapping an
-                // online row with id 57 stores 57, and only that row shows `selectImage`.
+                // the id synchronously and, on the main thread, calls `deviceIdListener` before it
+                // returns, which rebinds only the rows of the old and the new device. For example,
+                // tapping an online row with id 57 while 12 is stored stores 57 and rebinds the
+                // rows with ids 12 and 57; only the 57 row then shows `selectImage`.
                 if (deviceListModelList.get(position).status != 0) {
                     globalVariablesp.edit().putInt("DeviceID", deviceListModelList.get(position).id).commit();
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -291,6 +307,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (globalVariablesp != null) {
+            globalVariablesp.unregisterOnSharedPreferenceChangeListener(deviceIdListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows that gain or lose the mark. Nothing is
+     * rebound when the id did not change.
+     */
+    private void onMarkedDeviceChanged(int newId) {
+        int oldId = markedDeviceId;
+        if (oldId == newId) {
+            return;
+        }
+        markedDeviceId = newId;
+        for (int i = 0; i < deviceListModelList.size(); i++) {
+            DeviceListModel model = deviceListModelList.get(i);
+            if (model != null && (model.id == oldId || model.id == newId)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen for the item tagged on the clicked row view.
+     */
+    private void openDeviceScreen(View v, Class<?> target) {
+        DeviceListModel item = (DeviceListModel) v.getTag();
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("DeviceID", item.id);
+        startActivity(intent);
     }
 
     @Override
